The product dialog's Builder cannot be told which product to show. The image, name and rule text can only be written into raw views fetched from the Builder, and those views are null until create() has run, so every caller must repeat the same ordered steps.

Let callers give the Builder the name, rule text and image, before or after create(), and have them appear in the dialog. Anything not given keeps what the layout shows, and the existing getters keep working. One Builder should also serve several products in turn, so each dialog's close icon must close its own dialog.

The Builder here is a builder in name only as far as the product is concerned. The header comment describes the contract: make the Builder, call create(), then fill the three content views through the getters. The comment above the getters adds that they return null before create(). So the one thing this dialog exists to show, a product, is the one thing the Builder cannot accept.

The cause is simple. The views are assigned inside create(), by findViewById on the freshly inflated layout, and the Builder has no fields for the content itself. It has fields for the views and for the dialog, but none for a name, a rule or an image. Before create() there is nowhere for those values to wait.

Take a caller with the name "Green tea" and the rule "One per customer". If it calls getTv_product_name_sm() on a new Builder and then setText on the result, it gets a NullPointerException, because the field is still null. If it calls create() first, the same two calls work. With the new lines it hands both texts to the Builder, calls create(), and the views hold "Green tea" and "One per customer" when the dialog comes back.

I therefore want the Builder to keep the product's name, rule text and image, and to put them into the views as soon as those are bound. The setters return the Builder, so they can be chained in front of create(). I take CharSequence for the two texts, because TextView.setText accepts it and a caller may want styled text in the rule.

The image needs a little more thought. A caller may hold a Drawable or only a resource id, so I accept both under one name. They must not compete, so setting one forgets the other and the last call wins. If a caller first sets a placeholder resource and then a loaded Drawable, the Drawable is shown. If it does the reverse, the resource is shown. A resource id of 0 counts as no image.

Content may also arrive late. The rule text or the picture probably comes from a server in some callers, after the dialog is already up. If the setters only stored values, such a caller would call one after create() and see nothing happen, which is a worse trap than the present one. So each setter stores its value and then shows it if the view already exists. Before create() the view is null and the value just waits; after create() it appears at once. In that second case the setter touches a view, so it belongs on the UI thread, exactly as writing through a getter does.

That decides the shape of the helpers. One method that refreshes all three views would be shorter, but it would do harm when styles are mixed. Suppose a caller passes the name "Green tea" to the Builder, later writes "Green tea, 50 g" through the getter, and then supplies the rule text. A combined refresh would put "Green tea" back over the caller's own text. With one small helper per view, supplying the rule touches only the rule view.

Existing callers must see no difference, and this is where unset values matter. A caller that never uses the new setters leaves both texts and the Drawable null and the resource id 0. In that state the helpers return without touching the views, so whatever the layout puts there stays until the caller writes through the getters. I do not want to call setText(null) or clear the image by default, since that could wipe a placeholder defined in the layout.

The same rule gives null its meaning in the setters: nothing supplied. After create(), passing null leaves what is on screen and only affects the next dialog. Someone who really wants a blank name can pass an empty text, which is not null and so is applied. I put this into the method comments, since a reader could reasonably expect null to clear the view.

Once the Builder holds content, using it for one product after another becomes natural: set new values, call create() again. That brings out a fault in the close icon. Its listener calls dismiss() on the Builder's dialog field, and the comment there says outright that this is the most recently created dialog. Say create() returns dialog A and then dialog B, and both are showing. Tapping the icon on A reads the field, finds B and closes B, while A stays. The header says the icon is the only way out, so A then cannot be closed by the user at all once B is gone, because every further tap dismisses B again.

The remedy is for the listener to hold the dialog it was made for. I keep the new dialog in a final local, assign the field from it so that the rest of create() reads as before, and let the listener dismiss the local. With the same A and B, the icon on A closes A and the icon on B closes B. For a Builder used once, the local and the field are the same object, so nothing changes. The comment in the listener has to change as well, because it describes the old behaviour.

Another way would be to return a richer dialog that owns its three views and carries the setters itself. That is arguably cleaner, but the getters sit on the Builder and callers probably hold on to it for them, so it would leave two objects with half the job each. Keeping everything on the Builder is compatible and smaller. The cost is that the getters and the setters always mean the latest dialog, so I say that in the getter comment and in the header.

One limit remains with Drawables. If the same instance is put into two dialogs that are on screen together, both image views share its state, and a Drawable reports redraws to only one of them. Showing products in turn does not run into this when each gets its own picture. I leave the caller's object alone instead of copying it, and mention the point in the comment. Values also carry over to the next create() until replaced, which is ordinary for a builder, but a caller moving to a product without a picture has to pass null or 0 for it.

A test should pin down a handful of things. Values set before create() are in the views on return, and values set afterwards show up immediately. With nothing set, the views keep the layout's content. Setting the rule late leaves a name written through the getter untouched. A Drawable after a resource wins, and the other way round. Finally, with two dialogs from one Builder, tapping the first one's close icon dismisses the first and leaves the second showing; that case fails on the present code.

@@ -1,15 +1,18 @@
 /*
  * Builds a non-cancelable dialog that shows a product image, its name and a rule text, with a
  * close icon as the only way out, sized to two thirds of the screen width. Callers make the
- * Builder, call create(), then fill the three content views through the getters. create() inflates
- * the layout, binds the views, wires the close icon to dismiss, and then fixes cancel behaviour,
- * window width and a key filter.
+ * Builder, give it the product's name, rule text and image, and call create(). The same setters
+ * also work after create(), on the dialog created last, and the three content views can still be
+ * filled by hand through the getters. create() inflates the layout, binds the views, shows the
+ * product values given so far, wires the close icon to dismiss its own dialog, and then fixes
+ * cancel behaviour, window width and a key filter.
  */
 package com.seldenix.space.zh.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,12 +52,18 @@
 		private TextView tv_rule_sm_product;
 		private TextView tv_product_name_sm;
 
+		private CharSequence productName;//商品名称，null表示未设置
+		private CharSequence ruleText;//规则说明，null表示未设置
+		private Drawable productImage;//商品图片，null表示未设置
+		private int productImageResId = 0;//商品图片资源，0表示未设置
+
 
 		private int type = -1;//初始化标识类型变量为-1
 		ShowSMProductDialog dialog = null;
 
 		/**
-		 * All three getters return null before create().
+		 * All three getters return null before create(), and afterwards the views of the dialog
+		 * created last.
 		 */
 		public TextView getTv_rule_sm_product() {
 			return tv_rule_sm_product;
@@ -81,12 +90,81 @@
 			okListener = listener;
 		}
 
+
+		/**
+		 * Sets the product name, for the dialog created last and for those still to come.
+		 * Null means no name is given: the view keeps the text it has.
+		 */
+		public Builder setProductName(CharSequence name) {
+			productName = name;
+			showProductName();
+			return this;
+		}
+
+		/**
+		 * Sets the rule text, for the dialog created last and for those still to come.
+		 * Null means no rule is given: the view keeps the text it has.
+		 */
+		public Builder setRuleText(CharSequence rule) {
+			ruleText = rule;
+			showRuleText();
+			return this;
+		}
+
+		/**
+		 * Sets the product image and forgets an image resource set before. Null means no image
+		 * is given: the view keeps the image it has. Dialogs that are on screen together should
+		 * not share one Drawable.
+		 */
+		public Builder setProductImage(Drawable image) {
+			productImage = image;
+			productImageResId = 0;
+			showProductImage();
+			return this;
+		}
+
+		/**
+		 * Sets the product image from a resource and forgets a Drawable set before. 0 means no
+		 * image is given: the view keeps the image it has.
+		 */
+		public Builder setProductImage(int resId) {
+			productImage = null;
+			productImageResId = resId;
+			showProductImage();
+			return this;
+		}
+
+		// One method per view, so that a late value never overwrites what the caller has put
+		// into the other views through the getters.
+		private void showProductName() {
+			if (tv_product_name_sm != null && productName != null) {
+				tv_product_name_sm.setText(productName);
+			}
+		}
+
+		private void showRuleText() {
+			if (tv_rule_sm_product != null && ruleText != null) {
+				tv_rule_sm_product.setText(ruleText);
+			}
+		}
+
+		private void showProductImage() {
+			if (img_sm_product == null) {
+				return;
+			}
+			if (productImage != null) {
+				img_sm_product.setImageDrawable(productImage);
+			} else if (productImageResId != 0) {
+				img_sm_product.setImageResource(productImageResId);
+			}
+		}
 
 		@SuppressWarnings("deprecation")
 		public ShowSMProductDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new ShowSMProductDialog(context, R.style.dialogs);
+			final ShowSMProductDialog created = new ShowSMProductDialog(context, R.style.dialogs);
+			dialog = created;
 			View layout = inflater.inflate(R.layout.dialog_small_merchant_product, null);
 
 
@@ -96,14 +174,19 @@
 			img_sm_product = (ImageView) layout.findViewById(R.id.img_sm_product);
 			tv_product_name_sm = (TextView) layout.findViewById(R.id.tv_product_name_sm);
 
+			// Values that were not given leave the layout's own content in place.
+			showProductName();
+			showRuleText();
+			showProductImage();
+
 
 			iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Acts on the dialog held in the Builder field, which is the one most recently
-					// created.
-					dialog.dismiss();
+					// Closes the dialog this icon belongs to, even if the Builder has created
+					// another one since.
+					created.dismiss();
 
 				}
 			});
